Running a report in this view freezes the whole client. Up to three server requests go out one after another, and nothing repaints or reacts until the last answers. The rest of the client should stay usable during a run.

Meanwhile the report's own inputs and its run, save and print buttons should be locked, the old result gone, and the wait cursor limited to this view. Coming back mid-run must keep the chosen definition, and closing the view should abandon the run. Results, their order and error logging stay; a failed run leaves the result area empty.

The trouble sits in runReport. It sets a wait cursor on the frame, reads the chosen report kind and component, collects request names, loops over them building one BridgeRequest each, and then puts either a table or a blank panel into the scroll pane. All of that happens in one method started by the run button, so it occupies the event thread from the click to the last answer. While it waits, no window of the client can repaint or take input, and the wait cursor is the only sign of life.

The cost grows with the ticked boxes. The comment on runReport gives the example of index 1 with switches and hosts ticked: the names are "getSwitchesForApp" and then "getDevicesForApp", two server calls in a row. If each takes a few seconds, the client is dead for the sum of both. A slow network makes the report look like a crash.

The natural split is already in the code. The first part reads widgets, the middle part only talks to the server, and the last part builds widgets. The first and last belong on the event thread and the middle does not. SwingWorker has exactly this shape: a constructor that runs where it is called, doInBackground on another thread, and done back on the event thread. A hand-made Thread with invokeLater would do the same, but I would have to write the hand-over of results, failures and cancellation myself.

So I turn the body into an inner class, ReportWorker. Its constructor takes over the reading of reportType, itemType and the checkboxes, and stores index, id and the request names in fields. The order of the names does not change, and one loop still works through them one at a time, so the joined list keeps its order. Sending the requests in parallel is tempting, but it would put that order and the load on the server in question for a gain nobody asks for here.

For the example above, the present lines hold the event thread through both calls and then show the table. With the worker, runReport returns right after execute, both calls happen on the worker thread in the same sequence, and done receives the same joined list. With index 2 and nothing ticked, types is empty in both versions, no request is sent, and the blank panel with the "no.data.for.table" message appears. The only difference is that it arrives through a short trip via the worker.

Once the event thread is free, things that could not happen before become possible, and most of the remaining work is about them. The first is the old table. runReport disposes it and sets the field to null, but the present lines never take it out of the scroll pane until a new view replaces it. That is harmless while the client is frozen, yet a disposed table that can be clicked is not. I therefore empty the viewport at the start of the run.

This has one visible consequence for failures. Today an exception is logged and the viewport keeps whatever it held, which can be a table that is already disposed. With the viewport emptied first, a failed run leaves an empty area. I prefer that, since dead rows from an earlier run look like an answer to the current question.

The second is the user changing the definition or pressing run again mid-run. If the inputs stayed live, a table for one component could arrive underneath a combo box that names another. I lock both combo boxes, the four checkboxes and the run button in a small method, setRunning, and release them in done. Save and print go into the same method, because the table field is null during a run and there is nothing to export. That is why the two tool buttons have to become fields instead of locals in createTools.

The cursor moves as well. A wait cursor on the whole frame would tell the user that everything is blocked, which is no longer so. I set it on middlePanel, which holds this view's content, and clear it there when the run ends.

The third is navigation. viewShown calls initData, which reloads the item lists and probably loses the selected component when the combo box is refilled. If the user leaves and comes back while a run is going on, the definition would then no longer match the result on its way. I skip the reload while currentRun is set, and the next time the view is shown it reloads as usual. The price is that the lists may be a little old for that one visit.

The fourth is close, which does nothing at present. A run that outlives its view should not build a table for it. I clear currentRun first and then cancel, because a cancel made on the event thread can call done straight away, and done uses currentRun to recognise a run that has been dropped. I pass false so that a request in progress is not interrupted halfway through its exchange with the server. The loop checks isCancelled before each request, so the remaining ones are never sent. The controls are released too, in case the same instance is shown again.

Error reporting needs some care. An exception thrown in doInBackground comes out of get wrapped in an ExecutionException, so logging it directly would change the text in the log. I unwrap the cause when it is an Exception and log that, which keeps the message as it is now. Failures while reading the definition are still caught and logged in runReport, and failures while building the table are caught in done. In both cases the controls are usable afterwards, because setRunning(false) comes before the table is built, and a worker that could not be constructed never locks anything.

One assumption still has to be checked: that the server proxy accepts calls from a thread other than the event thread, alongside calls that other screens may now make at the same time. A client proxy probably allows this, but the old freeze would have hidden any problem. For the rest of the program the surface stays the same: ReportSlider still constructs AnalyticsL2ReportView from a label and a version, and every new member is private.

A test should use a server stub that blocks until released. While it is blocked, the event thread must still process a queued task, the run, save and print buttons must be disabled, and the viewport must be empty. After release, the rows must appear in request order and the controls must be enabled. Further cases are a stub that throws, which must leave an empty area and working controls, a close between the first and second request, which must send no second request and show no table, and a viewShown mid-run, which must leave the selected component in place.

@@ -4,8 +4,9 @@
  * frame's navigation trees, ticks which related objects to fetch, and runs server requests whose
  * results fill a table. viewShown calls initData, which reloads the three item lists from trees 3,
  * 1 and 0. It then calls updateFields, which refills the combo and shows only the checkboxes that
- * the chosen report kind reads. The run button sends one BridgeRequest per ticked checkbox and
- * joins all results into one SwitchTableModel. Selecting a row enables the show-details button,
+ * the chosen report kind reads. The run button sends one BridgeRequest per ticked checkbox from a
+ * worker thread and joins all results into one SwitchTableModel; until that is done the inputs are
+ * disabled and viewShown reloads nothing. Selecting a row enables the show-details button,
  * which fires a "displayDetails" property change for that row's object.
  */
 package com.seldelor.gui.newclient.reports;
@@ -56,6 +57,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -64,6 +66,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,13 +77,20 @@
   private static final Logger logger = LogFactory.getSimpleLogger(AnalyticsL2ReportView.class.getSimpleName());
 
   /**
-   * Null until a run returns at least one row; runReport disposes it and replaces it on each run.
+   * Null until a run returns at least one row; runReport disposes it, and the run puts a new one
+   * in its place once its rows have arrived.
    */
   private JCTable table;
 
   private ReportHelper rHelper;
 
   private CustomToolBarPanel toolBar;
+  private JButton saveButton;
+  private JButton printButton;
+  /**
+   * The run that is going on, or null. Only touched on the event thread.
+   */
+  private ReportWorker currentRun;
   private JButton runButton;
   private JButton showButton;
 
@@ -253,7 +263,11 @@
 
   @Override
   public void viewShown() {
-    initData();
+    // During a run the lists are left alone, so the definition still names the component that the
+    // coming result belongs to.
+    if (currentRun == null) {
+      initData();
+    }
   }
 
   @Override
@@ -280,13 +294,13 @@
    * Commands "save" and "print" come back to actionPerformed through this listener.
    */
   public void createTools() {
-    JButton saveButton = new BasicButton("btn_save");
+    saveButton = new BasicButton("btn_save");
     saveButton.setToolTipText(GuiNewclientLocalizedMessages.getUIString("tip_save"));
     saveButton.setActionCommand("save");
     saveButton.addActionListener(this);
     toolBar.add(saveButton);
     // add print button.
-    JButton printButton = new BasicButton("btn_print");
+    printButton = new BasicButton("btn_print");
     printButton.setToolTipText(GuiNewclientLocalizedMessages.getUIString("tip_print"));
     printButton.addActionListener(this);
     printButton.setActionCommand("print");
@@ -435,7 +449,8 @@
 
     JPanel tablePanel = new JPanel(new BorderLayout());
     tablePanel.setOpaque(false);
-    // Its viewport is filled by runReport with either the result table or a blank message panel.
+    // Its viewport is emptied by runReport and filled by showResults with either the result table
+    // or a blank message panel.
     scroller = new JScrollPane();
     tablePanel.add(scroller, BorderLayout.CENTER);
 
@@ -474,7 +489,8 @@
    * Builds one request name for each ticked checkbox that the current report kind uses. For
    * example, index 1 with switches and hosts ticked gives "getSwitchesForApp" then
    * "getDevicesForApp": two server calls whose results are appended in that order. With nothing
-   * ticked no request is sent and the blank "no data" panel is shown.
+   * ticked no request is sent and the blank "no data" panel is shown. The requests go out on a
+   * worker thread, so this method returns before the result is on screen.
    */
   private void runReport() {
     showButton.setEnabled(false);
@@ -487,17 +503,53 @@
       table = null;
     }
 
-    GuiMain.findFrame(version).setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    // The disposed table must leave the screen, because the user can act while the run goes on.
+    scroller.setViewportView(null);
 
     try {
-      int index = reportType.getSelectedIndex();
+      currentRun = new ReportWorker();
+      setRunning(true);
+      currentRun.execute();
+    }
+    catch (Exception e) {
+      logger.error(e.toString(), e);
+    }
+  }
+
+  /**
+   * Locks the report definition and the run, save and print buttons while a run is going on. The
+   * wait cursor covers this view only, since the rest of the client stays usable.
+   */
+  private void setRunning(boolean running) {
+    reportType.setEnabled(!running);
+    itemType.setEnabled(!running);
+    hostCheck.setEnabled(!running);
+    switchCheck.setEnabled(!running);
+    appCheck.setEnabled(!running);
+    serviceCheck.setEnabled(!running);
+    runButton.setEnabled(!running);
+    saveButton.setEnabled(!running);
+    printButton.setEnabled(!running);
+    middlePanel.setCursor(running ? new Cursor(Cursor.WAIT_CURSOR) : null);
+  }
+
+  /**
+   * One run of the report. It is created on the event thread, where it reads the widgets; only
+   * the server requests are made on the worker thread.
+   */
+  private class ReportWorker extends SwingWorker<ArrayList, Object> {
+
+    private int index;
+    private Guid id;
+    private ArrayList types = new ArrayList();
+
+    ReportWorker() throws Exception {
+      index = reportType.getSelectedIndex();
       // If no item is selected, id stays null and the requests are still sent with a null guid.
-      Guid id = null;
       TreeNodeComponent comp = (TreeNodeComponent) itemType.getSelectedItem();
       if (comp != null) {
         id = comp.getGuid();
       }
-      ArrayList types = new ArrayList();
       if (index == 0) {
         if (hostCheck.isSelected()) {
            types.add("getIpDevicesForSwitch");
@@ -525,9 +577,16 @@
           types.add("getDevicesForBizService");
         }
       }
-
+    }
+
+    /**
+     * Sends the requests one after another and joins their results in that order. A cancelled
+     * run sends no further request.
+     */
+    @Override
+    protected ArrayList doInBackground() throws Exception {
       ArrayList list = new ArrayList();
-      for (int i=0;i<types.size();i++) {
+      for (int i=0;i<types.size() && !isCancelled();i++) {
         BridgeRequest request = new BridgeRequest((String) types.get(i));
         request.setGuid(id);
         // Application and service reports, index 1 or 2, also send the selected guid as the app
@@ -544,28 +603,54 @@
           }
         }
       }
-      if (list.size() > 0) {
-        tableModel = new SwitchTableModel(list);
-        table = rHelper.getObneroTable(tableModel, null, false);
-        scroller.setViewportView(table);
-        table.setName(GuiNewclientLocalizedMessages.getUIString("table_switch_topology"));
-        table.addSelectListener(this);
-      }
-      else {
-        // Shown instead of a table when the joined list is empty.
-        BlankPanel panel =
-          new BlankPanel(CommonUtil.getMessages().getMessage("no.data.for.table"));
-        scroller.setViewportView(panel);
-      }
-
-    }
-    catch (Exception e) {
-      // On any failure the wait cursor is cleared and the error is logged; the cursor is then
-      // cleared again after the catch on both paths.
-      GuiMain.findFrame(version).setCursor(null);
-      logger.error(e.toString(), e);
-    }
-    GuiMain.findFrame(version).setCursor(null);
+      return list;
+    }
+
+    /**
+     * Back on the event thread: unlocks the view and shows the result. After a failure the error
+     * is logged and the result area stays empty.
+     */
+    @Override
+    protected void done() {
+      // close has dropped this run, and a later one may already be going on.
+      if (currentRun != this) {
+        return;
+      }
+      currentRun = null;
+      setRunning(false);
+      try {
+        showResults(get());
+      }
+      catch (ExecutionException e) {
+        // Log the failure of the request itself, not the wrapper the worker puts around it.
+        Exception failure = e;
+        if (e.getCause() instanceof Exception) {
+          failure = (Exception) e.getCause();
+        }
+        logger.error(failure.toString(), failure);
+      }
+      catch (Exception e) {
+        logger.error(e.toString(), e);
+      }
+    }
+  }
+
+  /**
+   * Fills the result area with a table of the joined results, or a blank panel if there are none.
+   */
+  private void showResults(ArrayList list) throws Exception {
+    if (list.size() > 0) {
+      tableModel = new SwitchTableModel(list);
+      table = rHelper.getObneroTable(tableModel, null, false);
+      scroller.setViewportView(table);
+      table.setName(GuiNewclientLocalizedMessages.getUIString("table_switch_topology"));
+      table.addSelectListener(this);
+    }
+    else {
+      BlankPanel panel =
+        new BlankPanel(CommonUtil.getMessages().getMessage("no.data.for.table"));
+      scroller.setViewportView(panel);
+    }
   }
 
 
@@ -724,13 +809,25 @@
   }
 
   public List getTables() {
-    // Always returns a one-element list, which holds null unless the last report run returned rows.
+    // Always returns a one-element list, which holds null unless the last report run is over and
+    // returned rows.
     ArrayList list = new ArrayList(1);
     list.add(table);
     return(list);
   }
 
+  /**
+   * Drops a run that is still going on: its remaining requests are not sent and its result is not
+   * shown.
+   */
   public void close() {
+    if (currentRun != null) {
+      ReportWorker dropped = currentRun;
+      // Cleared before the cancel, which may call done at once.
+      currentRun = null;
+      dropped.cancel(false);
+      setRunning(false);
+    }
   }
 
   /**
